A connection cannot be stopped once it starts. When a screen that started a request goes away, the worker thread keeps going and later calls onEnd, and possibly onFail, on listeners nobody wants anymore. Callers need a way to cancel the connection from any thread. Cancelling must break off a connect or read that is blocked right now, report no failure, and still deliver onEnd with what arrived.

The limits are also weak. The connect limit never applies, and replies wait up to half a second behind a sleep. A server that hangs up is only noticed when the receive limit runs out.

Today the worker thread runs connect, the init-session packet, the caller's packet and waitPacket in turn. connect() builds the socket with new Socket(baseData.ip, baseData.port). That constructor already blocks until the TCP connection is made or fails, so the loop after it always finds socket.isConnected() true on its first pass. The CONNECT_LIMIT_TIME check is never reached. A host that drops SYNs therefore waits out the platform's default connect timeout, and our own limit plays no part.

waitPacket polls input.available() and sleeps 500 ms whenever nothing is there. Data that arrives just after a check sits unread for up to half a second. The loop also cannot tell a quiet server from one that has closed: at end of stream available() returns 0, and the loop sleeps until RECEIVE_LIMIT_TIME runs out and then reports "receive time over". Suppose the server closes without replying one second into the wait. The caller then waits out the full limit and gets a misleading message.

Nothing lets a caller stop any of this. The constructor starts the thread and keeps no handle a caller could use, and the callers only ever write new GASimpleConnection(baseData) and drop the reference. So a screen that leaves while a request is in flight still gets onEnd on the worker thread, plus an onFail posted to its Handler if the request fails.

The feature I want is a public cancel() that works from any thread. The obvious route, a flag that the loop checks, only works if the loop wakes up. In the polling design it does wake every 500 ms, but a blocked connect inside new Socket(...) never wakes. The only dependable way to break off a blocking socket call is to close the socket from the other thread. The blocked call then throws. That fits a blocking design better than the polling one, so I am rewriting connect and waitPacket around real blocking calls with timeouts. This also fixes the dead connect limit and the half-second delay.

For connect, I create an unconnected Socket and publish it into the socket field under a new socketLock. I check the cancelled flag inside the same lock, so the race is closed both ways. A cancel() that came first makes connect throw before anything connects. A cancel() that comes afterwards finds the socket in the field and closes it. After that comes newSocket.connect(new InetSocketAddress(ip, port), (int) CONNECT_LIMIT_TIME). This passes the limit to the call that actually blocks, and a SocketTimeoutException from it becomes the same TimeOverException with the same text as before. The cast keeps the call valid whether the constant is an int or a long. The timer values are probably milliseconds, as the 500 ms sleep next to them suggests, which is what both connect and setSoTimeout expect. setReceiveBufferSize(8192) now runs before connecting, which is where a receive buffer size is meant to be set. The connectStartTime field only served the dead loop, so it goes away.

For waitPacket, each pass works out how much time is left from receiveStartTime. It throws the existing TimeOverException when nothing is left, and otherwise sets that remainder as the socket's read timeout and calls read directly. Because the remainder shrinks with each read, the limit still counts from the start of waitPacket and not from the last data, as before, and I keep the comment saying so. The read returns as soon as bytes arrive. If the remaining time runs out inside the read, SocketTimeoutException becomes the same "receive time over" exception. A remainder of zero or less is caught before setSoTimeout, so the timeout is never 0, which would mean wait forever. InterruptedException leaves the method signature because the sleep is gone. run() catches Exception anyway.

A read that returns -1 now means the peer closed. It throws an IOException saying the socket is closed by the peer, and that is one visible change: the example server that hangs up after one second is reported at about one second with that message, not at the receive limit with "receive time over". A return of 0 can only happen when buffOffset has reached buff.length, so no room is left. It keeps the old "buffer error" text, which is what it reported before whenever read returned zero or less. catchPacket is untouched, so leftover bytes from an incomplete packet still carry over the same way.

A worked case for the normal path: the server sends 40 bytes of one whole packet two seconds in. Under the present lines the loop notices somewhere between 2.0 and 2.5 seconds and hands catchPacket 40. Under the new lines read returns 40 at once, catchPacket gets 0 + 40, and if isRunning returns false the loop ends there. The queue holds the same packet either way.

cancel() sets a volatile cancelled flag and then calls closeSocket(). closeSocket reads the field under socketLock, returns if nothing exists yet, and otherwise closes it, printing any IOException as the old cleanup did. A cancel during connect or read makes that call throw a SocketException on the worker thread. A cancel between steps is caught by a checkCancelled() at the top of each receive pass and after connect. That helper throws an IOException, which is fine because only the flag decides what happens next.

In run(), the catch block now reports through fail() only when the connection was not cancelled. Cancelling is the caller's own choice, and the errors it causes are expected, so they should reach neither onFail nor the stack-trace log. onEnd still runs in finally in every case, including after a cancel, with whatever was queued. I keep that so callers have one place where the request is finished. There is still a window where the failure is real, fail() posts the Runnable, and the caller cancels before the Handler runs it. So the posted Runnable checks cancelled again and skips onFail if it is set. After cancel() returns, the caller sees no onFail on its Handler thread. onEnd may still come, since it runs on the worker thread.

The cleanup in finally changes too. It used to call input.close(), output.close() and socket.close() in one try. When connect failed early, input was null, the NPE was swallowed, and the socket was never closed. Now it calls closeSocket(). Closing a socket closes its streams as well, the call is safe before the socket exists, and it is harmless after cancel() has already closed it. The comment there still says onEnd runs before the socket closes and may run before the posted onFail, and that stays true.

The existing callers do not change. They still build BaseData and call the constructor. cancel() and isCancelled() are additions, and callers that never cancel see the same callbacks as before. The differences are prompt reads, a connect limit that now applies, and a peer close reported at once. The class comment gets a sentence about cancel so the threading rules stay in one place.

Tests should cover these cases. A local server that accepts and never writes should give "receive time over" after roughly RECEIVE_LIMIT_TIME. A server that closes at once should give the peer-closed message well before that. A packet split across two writes should still parse, which exercises buffOffset carry-over next to the blocking read. cancel() called while the read is blocked should return promptly, produce no onFail, and still call onEnd with packets already queued. cancel() called before the worker reaches connect should never open a connection. Calling cancel() twice, or after the run has finished, should not throw.

@@ -13,14 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Creating one starts a worker thread at once. It connects, sends the init-session packet and then
  * baseData.sendPacket, and reads until the listener stops it or a limit runs out. onEnd runs on
- * the worker thread, while onFail is posted to the Handler.
+ * the worker thread, while onFail is posted to the Handler. The caller may stop it early with
+ * cancel() from any thread; a cancelled connection reports no onFail.
  */
 public class GASimpleConnection implements Runnable {
 
@@ -59,11 +62,21 @@
 
 	private BaseData baseData;
 
+	/**
+	 * Assigned and read under socketLock, because cancel() closes it from another thread.
+	 */
 	private Socket socket;
+	private final Object socketLock = new Object();
 	private InputStream input;
 	private OutputStream output;
 
 	/**
+	 * Set by cancel(). Once true, failures of the worker thread are no longer reported through
+	 * onFail.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Bytes of an incomplete packet stay at the start of buff between reads, and buffOffset marks
 	 * where the next read appends.
 	 */
@@ -71,7 +84,6 @@
 	private int buffOffset = 0;
 
 	private GATimer timer = new GATimer();
-	private long connectStartTime;
 
 	private Queue<GAReceivePacketBase> receiveQueue = new LinkedList<GAReceivePacketBase>();
 	private long receiveStartTime;
@@ -88,24 +100,50 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops the connection from any thread. A connect or read that is blocked is broken off by
+	 * closing the socket. onFail is not posted for a cancelled connection, but onEnd still runs on
+	 * the worker thread with the packets queued before the cancel.
+	 */
+	public void cancel() {
+		cancelled = true;
+		closeSocket();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("GASimpleConnection : connection is cancelled !!!");
+		}
+	}
+
 	private void connect() throws IOException, TimeOverException {
 
-		connectStartTime = timer.getCurrentTime();
-		socket = new Socket(baseData.ip, baseData.port);
-		socket.setReceiveBufferSize(8192);
-		while (true) {
-			if (socket != null && socket.isConnected()) {
-				break;
-			}
-
-			if(timer.getCurrentTime() - connectStartTime >= GANetworkDefine.CONNECT_LIMIT_TIME) {
-				throw new TimeOverException(
-						"GASimpleConnection.connect : connect time over !!!");
-			}
-		}
-
-		input = socket.getInputStream();
-		output = socket.getOutputStream();
+		Socket newSocket = new Socket();
+		synchronized (socketLock) {
+			// Checked under the lock so a cancel() that came first is not missed, and one that
+			// comes later finds the socket to close.
+			checkCancelled();
+			socket = newSocket;
+		}
+		newSocket.setReceiveBufferSize(8192);
+
+		// connect() blocks until the connection is made, so the limit is handed to it instead of
+		// being checked afterwards.
+		try {
+			newSocket.connect(new InetSocketAddress(baseData.ip, baseData.port),
+					(int) GANetworkDefine.CONNECT_LIMIT_TIME);
+		} catch (SocketTimeoutException e) {
+			throw new TimeOverException(
+					"GASimpleConnection.connect : connect time over !!!");
+		}
+		checkCancelled();
+
+		input = newSocket.getInputStream();
+		output = newSocket.getOutputStream();
 	}
 
 	private void initSession() throws IOException {
@@ -115,35 +153,44 @@
 		sendPacket(sessionPacket);
 	}
 
-	private void waitPacket() throws IOException, TimeOverException, InterruptedException {
+	private void waitPacket() throws IOException, TimeOverException {
 
 		receiveStartTime = timer.getCurrentTime();
 		boolean running = true;
 		while (running) {
+			checkCancelled();
 			if (!socket.isConnected()) {
 				throw new IOException(
 						"GASimpleConnection.receive : socket is disconnected !!!");
 			}
 
-			// The loop polls available() and sleeps 500 ms when idle. The 15 s limit counts from
-			// the start of waitPacket, not from the last data received.
-			if (input.available() > 0) {
-				int buffSize = input.read(buff, buffOffset, buff.length - buffOffset);
-				if(buffSize <= 0) {
-					throw new IOException("GASimpleConnection.receive : buffer error !!!");
-				}
-				
-				// Passes the total count of valid bytes, the earlier leftover plus this read.
-				running = catchPacket(buffOffset + buffSize);
-			} else {
-				if (timer.getCurrentTime() - receiveStartTime >= GANetworkDefine.RECEIVE_LIMIT_TIME) {
-					throw new TimeOverException(
-							"GASimpleConnection.receive : receive time over !!!");
-				}
-				else {
-					Thread.sleep(500);
-				}
-			}
+			// The read blocks until data arrives, with the time still left as its timeout. The
+			// limit counts from the start of waitPacket, not from the last data received.
+			long remainTime = GANetworkDefine.RECEIVE_LIMIT_TIME
+					- (timer.getCurrentTime() - receiveStartTime);
+			if (remainTime <= 0) {
+				throw new TimeOverException(
+						"GASimpleConnection.receive : receive time over !!!");
+			}
+			socket.setSoTimeout((int) remainTime);
+
+			int buffSize;
+			try {
+				buffSize = input.read(buff, buffOffset, buff.length - buffOffset);
+			} catch (SocketTimeoutException e) {
+				throw new TimeOverException(
+						"GASimpleConnection.receive : receive time over !!!");
+			}
+			if (buffSize < 0) {
+				throw new IOException(
+						"GASimpleConnection.receive : socket is closed by peer !!!");
+			}
+			if (buffSize == 0) {
+				throw new IOException("GASimpleConnection.receive : buffer error !!!");
+			}
+
+			// Passes the total count of valid bytes, the earlier leftover plus this read.
+			running = catchPacket(buffOffset + buffSize);
 		}
 	}
 
@@ -194,6 +241,11 @@
 			
 			handler.post(new Runnable() {
 				public void run() {
+					// A cancel() that comes after the failure but before this runs also
+					// suppresses it.
+					if (cancelled) {
+						return;
+					}
 					baseData.listener.onFail(GASimpleConnection.this.failType,
 							GASimpleConnection.this.failMsg, GASimpleConnection.this.failExt);
 				}
@@ -215,20 +267,36 @@
 			waitPacket();
 		} catch (Exception e) {
 			// Every failure is reported as type -1 with the exception message, which may be null.
-			fail(-1, e.getMessage(), null);
+			// After cancel() the failure is expected and goes unreported.
+			if (!cancelled) {
+				fail(-1, e.getMessage(), null);
+				e.printStackTrace();
+			}
+		} finally {
+			// Runs in every case, cancel included, before the socket closes. It gets the queue
+			// with any packets read before a failure, and may run before the posted onFail.
+			baseData.listener.onEnd(receiveQueue);
+
+			closeSocket();
+		}
+	}
+
+	/**
+	 * Closing the socket also closes its streams, and it breaks off a blocked connect or read on
+	 * the worker thread. Safe to call more than once and before the socket exists.
+	 */
+	private void closeSocket() {
+		Socket target;
+		synchronized (socketLock) {
+			target = socket;
+		}
+		if (target == null) {
+			return;
+		}
+		try {
+			target.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Runs in every case, before the streams close. It gets the queue with any packets
-			// read before a failure, and may run before the posted onFail.
-			baseData.listener.onEnd(receiveQueue);
-
-			try {
-				input.close();
-				output.close();
-				socket.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 		}
 	}
 
